While the starting PvP-protection timer is running, a player takes no damage, yet hostile mobs still pick them as a target, chase them and crowd around them. For a newcomer that is confusing, and the mobs are still there when protection ends. Creatures should stop targeting a player whose timer is running. Paused timers, unprotected players and experience pickup must behave as they do now.

The description at the top of the listener says what a running timer does: it cancels damage taken, player-versus-player hits in both directions, and entry into other teams' claims. Target selection is not among these, and the Bukkit imports contain no targeting event. So a zombie that notices a protected player still locks on and follows, although its hits achieve nothing. The player sees an attack that never lands, and once the time runs out the mob is already beside them.

I want a handler on EntityTargetEvent that cancels the event when the target is a player with a running timer. The other route would be to clear the target with setTarget(null) and let the event go through, but that also makes the mob drop whoever it was chasing. As far as I know, cancelling leaves the creature with its earlier target, which is right when a mob pursuing an unprotected player merely considers a protected one. HIGH priority with ignoreCancelled means events another plugin has already cancelled are skipped.

The event is broader than mobs. Experience orbs can raise it as well when they drift towards a player, so cancelling on the target alone could keep orbs away from newcomers. Requiring the targeting entity to be a LivingEntity avoids that. The target can also be null when a creature forgets its prey; the instanceof Player test is false for null, so that case returns early. I put both type tests ahead of cannotExecute, since this event fires often and most occurrences have nothing to do with protected players.

Take a zombie that targets a player with 60000 ms left. Today nothing in this listener reacts and the zombie gives chase; with the handler, hasActiveTimer is true, the remaining time is above zero and the event is cancelled. If the remaining time is 0, the event goes through, because I only want protection while time is really left. If an experience orb targets the same player with 60000 ms left, the first check returns and the orb keeps coming. A paused timer should give false from hasActiveTimer, so mobs behave as before there; that is how I read the name, and it still has to be checked against the timer class.

The handler only acts at the moment a target is chosen. A mob that locked on before the timer started or resumed keeps its target until it chooses again, and I accept that because the damage is cancelled anyway. The registration code builds this listener with five arguments, and no new field is needed, so that call stays valid. The opening description should mention targeting too. Tests should pin down a living creature against a running timer, a paused timer, zero remaining time, an experience orb and a null target, with only the first being cancelled.

@@ -2,7 +2,8 @@
  * Manages a starting PvP-protection timer: it is applied on a first join or on death (except in
  * the deathban arena or in kit map mode), paused while the player is offline or in a safe zone,
  * resumed elsewhere, and while it runs it cancels damage taken, player-versus-player hits in both
- * directions and entry into other teams' claims. The timer lives in the timer cache under
+ * directions, creatures choosing the player as their target and entry into other teams' claims.
+ * The timer lives in the timer cache under
  * TimerConfig.STARTING_TIMER_NAME; each handler reads it, derives a new timer with applyTimer,
  * pauseTimer or unpauseTimer, and writes it back with addToCache. The zone is taken from
  * IClaimTeamService on join and from the destination team of PlayerClaimChangeEvent while moving.
@@ -30,12 +31,14 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -313,6 +316,35 @@
         });
     }
     
+    /**
+     * Keeps creatures from choosing a protected player as their target. The event is cancelled
+     * rather than given a null target, so a creature already chasing someone else carries on.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityTarget(final EntityTargetEvent event) {
+        
+        // Experience orbs can fire this event too and must still reach the player. The target is
+        // null when a creature forgets its prey, which the second check also lets through.
+        if (!(event.getEntity() instanceof LivingEntity) || !(event.getTarget() instanceof Player)) {
+            return;
+        }
+        
+        if (this.cannotExecute()) {
+            return;
+        }
+        
+        final UUID uuid = event.getTarget().getUniqueId();
+        
+        final ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
+        
+        timerCacheHandler.getFromCache(TimerConfig.STARTING_TIMER_NAME).ifPresent(timer -> {
+            // Only a positive remaining time counts as protected, as in onEntityDamageEvent.
+            if (timer.hasActiveTimer(uuid) && timer.getRemainingActiveTime(uuid) > 0L) {
+                event.setCancelled(true);
+            }
+        });
+    }
+    
     @EventHandler
     public void onClaimChange(final PlayerClaimChangeEvent event) {
         if (this.cannotExecute()) {
